Several tests for the Audio522890 screen describe outcomes in their comments that the assertions never check, so a broken screen can still pass. A refresh that appends the feed episodes a second time would go unnoticed. So would Prev landing on the wrong row, or a pause or seek that changes the track. The claim that a known-bad stream URL is not asked again would pass even if the first Track info never contacted the server. A reopen that broadcasts both the loaded and not-loaded outcomes would also pass. Each of these claims should be pinned by an assertion, without loosening any existing check.

The tests here lean on their comments to say what each step proves, and in several spots the comment promises more than the assertions deliver. I want every stated outcome to fail the test when it breaks, because right now a regression in exactly those behaviours goes green.

Start with the refresh in the opening test. The test clicks the refresh menu item, checks that the action view is expanded, calls run(), and checks that it has collapsed. That is all it asserts. Whether the refresh actually left the list in a sane state is never looked at. The obvious way a refresh goes wrong in a playlist that mixes three fixed tracks with feed episodes is that the reloaded episodes get appended instead of replacing the old ones. The row count is asserted as six before the refresh, so asserting six again after run() is the natural check. I also want the first episode to still sit after the three fixed tracks. Asking the current playlist for the index of EPISODE_1 and requiring it to be at least 3 does that. Since indexOfUri probably returns a negative value for an absent URI, the same assertion also catches the episode vanishing.

To make this concrete: if a refresh re-expanded the feed onto the existing list, the adapter would report nine rows. Today nothing fails. After the change the test stops with expected 6 but was 9. If the refresh dropped the episodes, the count would be three and the index check would fail as well.

The end of that test reopens the screen and checks that the first broadcast is PLAYLIST_LOADED. The comment says the saved file is found, "instead of" the not-loaded path. The assertion only looks at index 0, so a manager that reports PLAYLIST_LOADED and then still falls through to PLAYLIST_NOT_LOADED would pass. managerBroadcasts is a list; the opening assertion compares its toString and the last one calls get(0) on it. So asserting that it does not contain PLAYLIST_NOT_LOADED is cheap and says exactly what the comment means. I keep the get(0) check as it is, because order still matters.

Now the playback test. It plays row 1, reads "Server tone" from the title, pauses, and checks the service is paused and the play button visible. It then goes Next to "Live radio" and Prev. After Prev it goes straight to the seek. The comment says "Prev returns to the tone", but no assertion reads the title there. If Prev went to row 0 or stayed on the stream, the seek would still succeed, because it only compares the service position with 12000. The test would pass. I add an assertion that the title reads "Server tone" right after Prev's run().

Two more points in the same test deserve the same treatment. Pausing must not change the current track, so after the pause checks the title should still be "Server tone". A seek must not change the track either, so after the position is read back as 12000 the title should still be "Server tone". Both go through the existing title() helper, which reads R.id.track_title from the decor view. That is the same source the test already compares after each control, as its Javadoc says. I rewrite the comment in front of the seek so that it no longer carries the Prev claim, which now has its own assertion and comment.

The track-info test has the weakest claim. After the stream's first Track info succeeds, it swaps the server's root context for a handler that counts requests and answers with an empty 200. It calls contextItem(6, 2), checks the recorded bad URL and the fallback title, calls contextItem(6, 2) again, and then asserts that the counter is 1. The comment says the second Track info "must not ask again: the counter stays at one". But the counter is only read after both calls. Suppose the first call never reached the server, for instance because lastBadUrl had been set some other way. Then it leaves asked at 0, the second call asks once, and the final value is still 1. The test would pass while the screen does exactly what the comment forbids. Reading the counter right after the first call fixes this. There it must already be 1, because the comment says an empty answer is what records the URL as bad, and an answer needs a request. The final read then really shows that the second call added nothing.

Walking through both cases: a screen that asks once on the first call and skips the second gives 1 then 1, and passes old and new alike. A screen that skips the first and asks on the second gives 0 then 1. Today that passes; with the new lines it fails at the first read with expected 1 but was 0. A screen that asks on both calls gives 1 then 2 and fails in both versions, as it should.

The second call should also leave the state the first one set. The dialog is asserted as showing, but nothing says what it shows. So I assert that trackInfoTitle is still "Live radio" and that lastBadUrl is still the stream URL after the second call. Otherwise a second call that skipped the request but then, say, cleared the bad URL or put a stale now-playing line back into the title would go unnoticed.

There is also a gap on the other side. The test checks that the empty answer records the stream URL as bad. It never checks that the healthy first answer did not already do so. If the screen marked the URL bad on every statistics fetch, the assertion after the empty answer would pass for the wrong reason. After the healthy call, and next to the existing title and figures checks, I assert that lastBadUrl is not the stream URL. I compare with equals inside assertFalse rather than comparing with null, because I do not want to assume what the field holds before any failure.

I considered moving these checks into the shared base helpers instead, for example making run() or contextItem verify state. Those helpers are shared across screens and I only know how this screen behaves. Per-screen expectations such as "Server tone" and the stream URL belong in this test. I also considered checking the button visibility after Next, or whether the service is playing after Next and Prev. I do not know from this file whether Next resumes playback from a paused state, so asserting either way would guess at behaviour rather than pin a claim the test makes. Every assertion I add restates something the comments already say, or something that follows directly from values the test already asserts.

None of this touches the shared check methods, the manager construction, the load intents or the expected strings already present. No existing assertion is removed or weakened; the only comments I rewrite are the one before the seek and the one before the second Track info. The new assertions use only what the file already uses: assertEquals, assertTrue, assertFalse, title(), the recycler's adapter, getCurrentPlaylist().indexOfUri, managerBroadcasts, and the screen fields lastBadUrl and trackInfoTitle. No imports are needed. Comments go where the new assertions need an explanation, in the same style as the rest of the file.

@@ -71,6 +71,11 @@
         assertTrue(refresh.isActionViewExpanded());
         run();
         assertFalse(refresh.isActionViewExpanded());
+        // The refresh reloads the same three episodes from the loopback feed, so they must replace
+        // the old ones rather than be appended: still six rows, and the first episode still sits
+        // after the three fixed tracks.
+        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertTrue(Audio522890_PlaylistManager.getCurrentPlaylist().indexOfUri(EPISODE_1) >= 3);
 
         // A separate manager instance, so onHandleIntent runs on this thread and its status can be
         // read right after.
@@ -91,6 +96,8 @@
         managerBroadcasts.clear();
         open();
         assertEquals("PLAYLIST_LOADED", managerBroadcasts.get(0));
+        // Loading takes the place of the not-loaded path; it must not also be reported afterwards.
+        assertFalse(managerBroadcasts.contains("PLAYLIST_NOT_LOADED"));
     }
 
     @Test
@@ -105,16 +112,21 @@
         run();
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Pausing keeps the tone as the current track.
+        assertEquals("Server tone", title());
         // Next from row 1 reaches row 2, the stream, shown as "Live radio".
         screen.findViewById(R.id.next).performClick();
         run();
         assertEquals("Live radio", title());
         screen.findViewById(R.id.prev).performClick();
         run();
-        // Prev returns to the tone, where a seek to 12000 ms is read back exactly from the
-        // service.
+        // Prev returns to the tone, which the title must show again before the seek.
+        assertEquals("Server tone", title());
+        // On the tone, a seek to 12000 ms is read back exactly from the service, and the seek
+        // stays on the same track.
         seek(screen, 12000);
         assertEquals(12000, service.getCurrentPosition());
+        assertEquals("Server tone", title());
         checkStopEmptiesTheTitle();
     }
 
@@ -147,6 +159,8 @@
         assertEquals("Live radio\n\nLoopback band - Loopback song", screen.trackInfoTitle);
         assertEquals("Online\nListeners: 3 (5 unique)\nPeak listeners: 7\nMaximum listeners: 32\nBitrate: 128 kbit/s",
                 screen.trackInfoShoutcast);
+        // A healthy answer must not mark the stream as bad; only the empty answer below may.
+        assertFalse("http://127.0.0.1:8765/stream".equals(screen.lastBadUrl));
 
         AtomicInteger asked = new AtomicInteger();
         // Every path now gets an empty 200 reply that counts each request, so the statistics page
@@ -158,15 +172,20 @@
             exchange.close();
         });
         contextItem(6, 2);
+        // The first Track info after the swap must reach the server exactly once, so that the
+        // count read after the second one proves that one asked nothing.
+        assertEquals(1, asked.get());
         // An empty answer records the stream's URL as bad, and the title falls back to the bare
         // track name.
         assertEquals("http://127.0.0.1:8765/stream", screen.lastBadUrl);
         assertEquals("Live radio", screen.trackInfoTitle);
         // A second Track info on the bad URL must not ask again: the counter stays at one while
-        // the dialog still shows.
+        // the dialog still shows, with the bare title and the URL still recorded as bad.
         contextItem(6, 2);
         assertEquals(1, asked.get());
         assertTrue(screen.showingTrackInfo);
+        assertEquals("Live radio", screen.trackInfoTitle);
+        assertEquals("http://127.0.0.1:8765/stream", screen.lastBadUrl);
     }
 
     @Test
